The help dialog behind the navigation button and the confirmation shown before the feedback email are shown directly, outside the activity's care. If the screen rotates or the turn screen is destroyed while one of them is open, its window leaks and the dialog disappears. The help case also returns nothing to showDialog after showing its own dialog, so the activity never tracks it. Both dialogs should belong to the activity: shown by it, dismissed with it, and rebuilt after a configuration change. The email confirmation should still open with its don't-show-again box unticked each time it is offered.

Two dialogs can open on this screen, and neither belongs to the activity. For DIALOG_BOOKMARKS_MENU1, onCreateDialog builds an AlertDialog, calls show() on the builder, breaks out of the switch and returns null. Its own comment says the activity keeps no managed copy. The email button's listener builds its confirmation with an AlertDialog.Builder and calls adb.show() inside the click handler. In both cases the dialog window is tied to the activity, but the activity knows nothing about it.

This matters because Turn sits between turns and can be rotated at any moment. When the activity is recreated, an unmanaged dialog that is still showing is not dismissed by the framework. Android then probably reports a leaked window, and the user loses the dialog they were reading. The same happens when the OK or drop button finishes the activity while a dialog is still up. The help case also breaks the onCreateDialog contract. showDialog expects a dialog back to manage, and it gets null after the method has already put something on screen behind its back.

The fix follows the API the code already uses. onCreateDialog should build each dialog and return it without showing it. The activity then shows the dialog, keeps it, dismisses it in its own teardown and recreates it from saved state after rotation. For the help case that means returning the builder chain ending in create() in place of show() and break. The getIdentifier call and the adapter with its icon-padding getView stay as they are. The item click listener still sends position 0 to aboutRealsimple and everything else to faq.

The email confirmation moves into the same switch under a new dialog id next to DIALOG_BOOKMARKS_MENU1. The click listener keeps its test of Global.cbox: while it is false it calls showDialog with the new id, and otherwise it calls mailMe directly, as now. Inside the new case the layout inflation, the CheckBox lookup, the "Attention" title, the message and both buttons are the same code moved over. YES still sets Global.cbox only when the box is ticked, dismisses the dialog and calls mailMe. NO still only dismisses it. The case returns adb.create().

I considered keeping the dialogs unmanaged and dismissing them by hand in onDestroy. That would need fields to hold each dialog, and it would still lose the dialog on rotation instead of restoring it. The activity has a managed-dialog path that the navigation button already calls, so using it properly is the smaller and more consistent change.

Managed dialogs do bring one difference. They are built once and reused, while the present email dialog is built fresh on every click. Today a user who ticks the box and then answers NO sees it unticked on the next tap, because a new layout is inflated. With a reused dialog the tick would stay. To keep today's behaviour I override onPrepareDialog. The activity calls it before every showing. For the email id it finds the CheckBox by R.id.skip and clears it. Before the first showing the dialog's content may not be installed yet, so findViewById can return null. I check for that, and on the first showing there is nothing to clear anyway. During restoration after rotation the framework probably calls onPrepareDialog before restoring the dialog's saved view state, so a tick made just before rotating should survive. That still has to be checked on a device.

Example one: the user taps the navigation button and then rotates the phone. Under the present lines the help dialog is shown by the builder and onCreateDialog returns null. After recreation no help dialog is shown, and the old window is left behind. Under the new lines showDialog receives the AlertDialog and shows it. The activity saves it as a showing dialog and rebuilds it through onCreateDialog in the new instance, so the help list with "About Acmeware" and "FAQ" is still there.

Example two: Global.cbox is false, and the user taps the email button, ticks the box and answers NO. Today the next tap inflates a new checkbox layout, unticked. With the change, the first tap builds the dialog once and the second tap reuses it. onPrepareDialog clears the tick first, so the user again sees an unticked box and nothing has been saved, which matches the present result. If the user ticks the box and answers YES instead, Global.cbox becomes true and mailMe runs. The next tap skips the dialog entirely in both versions.

Comments need correcting as well. The comment above the help case claims that null is returned and a new dialog is built on every call. It now has to describe creating the dialog once and returning it. The comment on the navigation click says showDialog calls onCreateDialog. That is still true, but only for the first call, so it should say so. The comment over the Global.cbox test should say that the confirmation is now shown through the activity. The switch still ends in return null for unknown ids.

A test should pin down that onCreateDialog returns a non-null, not yet showing dialog for both ids, and null for any other id. It should check that tapping the email button with Global.cbox false shows the confirmation, and that a tick left after NO is cleared before the next showing. A recreation test should show that an open help dialog is present again after a configuration change. Turn's OK and drop results and the turn text are untouched, so the player-turn messages and the result codes the caller receives stay exactly as they are.

@@ -43,6 +43,10 @@
 	 * Dialog id that the navigation button passes to showDialog and that onCreateDialog matches.
 	 */
 	private static final int DIALOG_BOOKMARKS_MENU1 = 2;
+	/**
+	 * Dialog id for the confirmation shown before the feedback email while Global.cbox is false.
+	 */
+	private static final int DIALOG_EMAIL_CONFIRM = 3;
 
 	// Method for declaration of variables and initialise them.
 	@Override
@@ -132,42 +136,10 @@
 			@Override
 			public void onClick(View v) {
 				// Global.cbox records that the user ticked the don't-show-again box. While it is
-				// false, every click shows this confirmation first; once it is true, clicks go
-				// straight to mailMe.
+				// false, every click shows the activity-managed confirmation first; once it is
+				// true, clicks go straight to mailMe.
 				if(!Global.cbox){
-
-					AlertDialog.Builder adb = new AlertDialog.Builder(mcontext);
-					LayoutInflater adbInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-					View eulaLayout = adbInflater.inflate(R.layout.checkbox, null);
-					final CheckBox dontShowAgain = (CheckBox)eulaLayout.findViewById(R.id.skip);
-					adb.setView(eulaLayout);
-
-					adb.setTitle("Attention");
-					adb.setMessage("If your email account is configured, click YES, else setup your account.");
-
-					adb.setPositiveButton("YES", new Dialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The tick is saved only when the user answers YES; NO closes the
-							// dialog without sending anything or saving the tick.
-							if(dontShowAgain.isChecked())
-								Global.cbox = true;
-							dialog.dismiss();
-
-							Log.i("click", "me");
-							mailMe();
-
-						}
-					});
-
-					adb.setNegativeButton("NO", new Dialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					adb.show(); 
+					showDialog(DIALOG_EMAIL_CONFIRM);
 				}
 				else
 					mailMe();
@@ -204,7 +176,8 @@
 				System.gc();
 				Log.i("asgdgg", "fdfegreg");
 				try{
-					// showDialog calls onCreateDialog with this id.
+					// showDialog calls onCreateDialog with this id the first time only and
+					// reuses the returned dialog afterwards.
 					showDialog(DIALOG_BOOKMARKS_MENU1);
 				}
 				catch(Exception e)
@@ -301,13 +274,14 @@
         switch(id) {
 
         
-        // The dialog is built and shown right here and null is returned. The activity therefore
-        // keeps no managed copy and builds a new dialog on every showDialog call.
+        // Each dialog is created here once and returned without being shown; the activity keeps
+        // the returned dialog as a managed copy, shows it, dismisses it when it is destroyed and
+        // rebuilds it after a configuration change.
         case DIALOG_BOOKMARKS_MENU1:
 
             mcontext.getResources().getIdentifier("realsimple", "drawable", mcontext.getPackageName());
 
-            new AlertDialog.Builder(Turn.this)
+            return new AlertDialog.Builder(Turn.this)
 
 
 
@@ -359,14 +333,62 @@
 
             })
 
-            .show();
-
-            break;
+            .create();
+
+        case DIALOG_EMAIL_CONFIRM:
+
+            AlertDialog.Builder adb = new AlertDialog.Builder(mcontext);
+            LayoutInflater adbInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+            View eulaLayout = adbInflater.inflate(R.layout.checkbox, null);
+            final CheckBox dontShowAgain = (CheckBox)eulaLayout.findViewById(R.id.skip);
+            adb.setView(eulaLayout);
+
+            adb.setTitle("Attention");
+            adb.setMessage("If your email account is configured, click YES, else setup your account.");
+
+            adb.setPositiveButton("YES", new Dialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The tick is saved only when the user answers YES; NO closes the
+                    // dialog without sending anything or saving the tick.
+                    if(dontShowAgain.isChecked())
+                        Global.cbox = true;
+                    dialog.dismiss();
+
+                    Log.i("click", "me");
+                    mailMe();
+
+                }
+            });
+
+            adb.setNegativeButton("NO", new Dialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            return adb.create();
 
         }
 
 
         return null;
+
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+
+        super.onPrepareDialog(id, dialog);
+
+        // The managed confirmation is reused between clicks, so clear a tick left by an earlier
+        // NO before it is shown again, as a freshly built dialog would be.
+        if(id == DIALOG_EMAIL_CONFIRM){
+            CheckBox dontShowAgain = (CheckBox)dialog.findViewById(R.id.skip);
+            if(dontShowAgain != null)
+                dontShowAgain.setChecked(false);
+        }
 
     }
 
